A test can point the app's backend calls at its own small server, but that server gives every call the same status code, body and delay. This rules out the cases that matter most for error handling: a first call that fails and a retry that succeeds, or a slow answer followed by a quick one. Tests also learn only how many calls came in, not which requests they were, so they cannot tell which call got which answer. Tests should be able to give a series of answers handed out in turn and see each call's method and path. The existing form must behave exactly as it does now.

Today `answering(int code, String body, long delay, Step step)` starts an `HttpServer` on a free local port and points the `fenrelin.api` system property at it for the length of the step. It puts the old value back afterwards. Every exchange that reaches the handler counts up an `AtomicInteger`, sleeps `delay` ms and sends `code` with `body`. The method returns the count. It is the only way a test can make the backend misbehave. The splash test, for example, uses it to see that a 500 with an empty body leads to the server error dialog.

What it cannot express is change over time. Code and body are fixed when the server is made, so every call gets the same answer. A test that wants to check that the app gets past a failed first request, or recovers from a slow answer that a later call beats, has no way to say so. It could nest two `answering` runs, but the app would then have to make its calls exactly at the boundary between the two steps, and the test cannot control that. The count alone also says nothing about which requests came in. With answers that change from call to call, a test needs to know which endpoint received the failing one.

So the server should take a list of answers and hand them out in turn: the first answer to the first call, the second to the second, and so on. Once the list runs out, the last answer repeats for every further call. Repeating the last one rather than failing keeps the common script short. "Fail once, then succeed" is two answers, however many calls the app goes on to make. It also means a single answer behaves exactly like today's fixed server. That lets the existing four-argument method become a thin wrapper without any change in behaviour.

Each answer needs its own code, body and delay, so I want a small value type for it. It can't be three parallel arrays, which would be easy to get out of step. It should be a nested `public static final class Answer` with final fields and a constructor, in the same plain style as the file's other helpers, next to the `Step` interface it will be passed with. To keep call sites short, two static factories named `answer` build one: with a delay, or sent at once. Tests already have locals named `answer`, such as the trip status answer in the account tests. Java keeps method names and local variable names apart, so that name clashes with nothing.

I want one core method and two overloads. The existing `answering(code, body, delay, step)` keeps its name, parameters, return value and comment. It just forwards to `answering(step, new Answer(code, body, delay))`. The new `answering(Step step, Answer... answers)` is the form for answers in turn, and it forwards to `answering(List<String> paths, Step step, Answer... answers)` with a throwaway `ArrayList`. That last form does the work and also records, in the caller's list, the method and path of each call in the order the calls arrive. The overloads cannot be confused. A lambda can only match `Step`, never `int` or `List`, so `answering(500, "", 0, () -> {...})` still binds to the four-argument form.

Putting the record into a list the caller passes in, instead of changing the return value, matters. The present form gives the number of calls back as an `int`. The count and the record also answer different questions, and a test that only wants answers in turn shouldn't have to make a list it never reads. I considered keeping the record in a static field that tests could read afterwards, but that would carry state from one test to the next. The backend stand-in already has to be reset before each test; I don't want a second piece of shared state.

Choosing the answer and recording the call must happen together. The server runs on a cached thread pool, so two requests from the app can be in the handler at once. If the index came from `calls.getAndIncrement()` and the path were appended separately, the list order could disagree with the order in which answers were handed out. A test could then see "the 500 went to the second path" when it really went to the first. I take the index and append the path in one `synchronized (paths)` block, and do the sleep and the response outside it. That way a long delay on one answer does not hold up the choice for a call that arrives meanwhile. The recorded entry is `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()`, so a test sees something like "POST /some/path". The query string is left out, which keeps the entry stable when the app adds changing parameters.

The index is `Math.min(calls.getAndIncrement(), answers.length - 1)`. The counter still increases on every call, so the returned count means exactly what it did before: how many exchanges reached the server. An empty array has no last answer, and the handler would fail inside the server thread. The app would then see a dropped connection rather than any answer. The test would go on as if that were the scripted behaviour. So the core method rejects an empty list up front with an `IllegalArgumentException` before it starts the server or touches the system property. The failure shows up in the test itself, and no state needs restoring.

Everything after the handler stays as it is. The port is chosen the same way, the cached executor is the same, and the property is saved and restored in the same `finally`. The server is stopped there, and the count is returned at the end. Inside the handler, the body still becomes UTF-8 bytes, and an empty body is still sent with length -1, meaning no body. Only where code, body and delay come from changes: the chosen `Answer` instead of the method's parameters.

Take the existing splash case, `answering(500, "", 0, step)`. Today every call sleeps 0 ms and gets 500 with no body, and the method returns however many calls the splash made. After the change the wrapper builds one `Answer(500, "", 0)`. For call n the index is `min(n, 0)`, which is 0, so every call again gets 500 after 0 ms with no body, and the same count comes back. The dialog the test checks for is reached in the same way.

Now a script: `answering(paths, step, answer(500, ""), answer(200, "{}", 300))` where the app makes three calls. The first takes index `min(0, 1) = 0` and gets 500 at once. The second takes `min(1, 1) = 1` and gets 200 with "{}" after 300 ms. The third takes `min(2, 1) = 1`, which is the same 200 again. `paths` holds three "METHOD /path" entries in arrival order, and the method returns 3. Under the present lines this script cannot be written at all.

The new imports are `java.util.ArrayList` for the throwaway list and `java.util.List` for the parameter type. I place them in order among the existing `java.util` imports. The existing comment on the four-argument method remains true as written. The new overloads get comments in the same one-line style that say the order in which answers are given and that the last one repeats.

Tests of the helper itself should pin down a few things. A single answer gives the same result as the four-argument form. A two-answer script gives the first answer exactly once and the second from then on. The recorded paths come in arrival order and match the answers handed out. An empty list fails before the `fenrelin.api` property changes. The most useful tests that follow from this are probably retry and timeout cases on screens that already handle server errors. Those screens will probably need their own timeout settings checked before a delay value is chosen.

@@ -41,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,29 @@
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** One answer of a test's own server: the status code and body it sends after delay ms. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+        public final long delay;
+
+        public Answer(int code, String body, long delay) {
+            this.code = code;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
+    /** An answer sent at once. */
+    public static Answer answer(int code, String body) {
+        return new Answer(code, body, 0);
+    }
+
+    /** An answer sent after delay ms. */
+    public static Answer answer(int code, String body, long delay) {
+        return new Answer(code, body, delay);
     }
 
     @Before
@@ -221,13 +246,28 @@
 
     /** Runs a step with the app's backend calls going to a server of the test's own, which answers each after delay ms with code and body; gives the number of calls. */
     public static int answering(int code, String body, long delay, Step step) throws Exception {
+        return answering(step, new Answer(code, body, delay));
+    }
+
+    /** Runs a step with the app's backend calls going to a server of the test's own, which gives the answers in turn, the last one again to every call after; gives the number of calls. */
+    public static int answering(Step step, Answer... answers) throws Exception {
+        return answering(new ArrayList<String>(), step, answers);
+    }
+
+    /** As answering in turn, and puts the method and path of each call into paths, in the order the calls came. */
+    public static int answering(List<String> paths, Step step, Answer... answers) throws Exception {
+        if (answers.length == 0) throw new IllegalArgumentException("answering needs at least one answer");
         AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            calls.incrementAndGet();
-            try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+            Answer next;
+            synchronized (paths) {
+                next = answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
+                paths.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            }
+            try { Thread.sleep(next.delay); } catch (InterruptedException e) { }
+            byte[] b = next.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(next.code, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
